Several groups of texts here are laid out so they can be reached by index: the six character names, the twenty achievement titles and descriptions, the dialogue blocks of characters 2 to 5, and the eight tutorial hints. The only record of where each group starts, how long it is and how far apart the dialogue blocks lie is in comments. Callers who loop over a group have to repeat those numbers by hand. I want each indexed group to expose its start and its size as constants. They must add no new text slot and must leave TEXT_COUNT and every existing ID as they are.

Today the interface holds plain int constants, one per text. Javadoc comments describe the indexed groups in words. The names run from 67 to 72, and base plus a zero-based index gives name i. Titles run from 95 to 114, with each description 20 higher. Dialogue blocks for characters 2 to 5 start at 141 and lie twelve apart, with nine numbered lines and three MAP entries each. The hints run from 215 to 222, so hint n is 214 + n. None of this exists as a value a caller can use. Code that wants "the third name" or "line 3 of character 4" has to write 67, 6, 141 or 12 itself, or add up the first and last constants on its own.

That is fragile, because the achievement block's comment already warns that inserting an entry shifts every later ID. A literal copied into another class does not move when the table is renumbered. And because these are compile-time constants inlined into users, a caller that computes its own bounds gets no help from the compiler when they drift.

I will give each indexed group a "first" alias and a count, declared right after the group they describe. The aliases carry the TID_ prefix because they really are text IDs: TID_CHARACTER_NAME_FIRST, TID_ACHIEVEMENT_TITLE_FIRST, TID_ACHIEVEMENT_DESC_FIRST, TID_DIALOGUE_BLOCK_FIRST, TID_DIALOGUE_MAP_FIRST and TID_TUTORIAL_HINT_FIRST. The counts and the dialogue stride get no TID_ prefix, so nobody mistakes them for something to pass to a text lookup. These are CHARACTER_NAME_COUNT, ACHIEVEMENT_ENTRY_COUNT, DIALOGUE_BLOCK_SIZE, DIALOGUE_LINE_COUNT, DIALOGUE_MAP_COUNT and TUTORIAL_HINT_COUNT.

I could simply write the numbers 6, 20, 12, 9, 3 and 8. That would repeat the same weakness inside this file. Instead I derive every count from the group's own endpoints, such as TID_CHARACTER_NAME_PUTT - TID_CHARACTER_NAME_MASTER_MINNY + 1. The stride is TID_DIALOGUE_CHAR3_1 - TID_DIALOGUE_CHAR2_1. These are still constant expressions, so they stay compile-time constants like everything else here. If someone renumbers a group but keeps it contiguous, the counts follow. I considered static helper methods that take an index. But this interface holds only constants, and methods would tie it to a newer language level for little gain.

ACHIEVEMENT_ENTRY_COUNT is named to stay clear of the existing TID_ACHIEVEMENT_COUNT. That constant is text ID 137, and its comment already says it is not a tally. I extend that comment to point readers to the new tally, since that is exactly where someone looking for the number would land. Character 1's three dialogue entries do not fit the twelve-wide pattern, so the dialogue constants cover characters 2 to 5 only, and the comment says so.

The new aliases share their values with existing IDs, as the -2 aliases already do. So a switch cannot list, say, TID_CHARACTER_NAME_FIRST and TID_CHARACTER_NAME_MASTER_MINNY as separate labels. That is harmless, because nobody should switch on the alias. No positive ID gains a new value, so TEXT_COUNT stays 230 and the run 0 to 229 is untouched. TID_PURCHASE_HELP and the build constants are not involved. Calls such as Toolkit.getText(TextIDs.TID_INGAME_HOLE_IN_ONE) and the lookup of TID_MAP_AREA_LOCKED keep resolving to 77 and 83.

Here are two examples. For character index 2, a caller today writes 67 + 2 and gets 69, TID_CHARACTER_NAME_MUSTACHO. With the new lines, TID_CHARACTER_NAME_FIRST + 2 also gives 69, and a loop bounded by CHARACTER_NAME_COUNT stops after 72. For line 3 of character 4, the comment's formula gives 141 + 12 * 2 + 2 = 167. The new form, TID_DIALOGUE_BLOCK_FIRST + DIALOGUE_BLOCK_SIZE * (4 - 2) + (3 - 1), also gives 167, which is TID_DIALOGUE_CHAR4_3. MAP2 of character 5 is TID_DIALOGUE_MAP_FIRST + 12 * 3 + 1, which is 150 + 36 + 1 = 187, matching TID_DIALOGUE_CHAR5_MAP2.

A test should pin the derived values: the counts 6, 20, 9, 3 and 8, and the stride 12. It should check that first + count - 1 lands on the last named entry of each group, and that TID_ACHIEVEMENT_DESC_FIRST - TID_ACHIEVEMENT_TITLE_FIRST equals ACHIEVEMENT_ENTRY_COUNT. It should also check that every block start TID_DIALOGUE_BLOCK_FIRST + DIALOGUE_BLOCK_SIZE * j, for j from 0 to 3, equals TID_DIALOGUE_CHARn_1 for n = j + 2. Finally, it should check that TEXT_COUNT is still 230.

@@ -140,6 +140,13 @@
 	int TID_CHARACTER_NAME_AMBER                = 70;
 	int TID_CHARACTER_NAME_SWIFT                = 71;
 	int TID_CHARACTER_NAME_PUTT                 = 72;
+	/**
+	 * Layout of the name block for code that steps through it by index. These add no text: the
+	 * first is an alias of TID_CHARACTER_NAME_MASTER_MINNY and the count is a plain number, so
+	 * TEXT_COUNT is unchanged. Name i is TID_CHARACTER_NAME_FIRST + i for 0 <= i < CHARACTER_NAME_COUNT.
+	 */
+	int TID_CHARACTER_NAME_FIRST                = TID_CHARACTER_NAME_MASTER_MINNY;
+	int CHARACTER_NAME_COUNT                    = TID_CHARACTER_NAME_PUTT - TID_CHARACTER_NAME_MASTER_MINNY + 1;
 
 	int TID_CHANGE_TRACK                        = 73;
 	int TID_CHARACTER                           = 74;
@@ -218,12 +225,20 @@
 	int TID_ACHIEVEMENT_DESC_18                 = 132;
 	int TID_ACHIEVEMENT_DESC_19                 = 133;
 	int TID_ACHIEVEMENT_DESC_20                 = 134;
+	/**
+	 * Layout of the achievement blocks. ACHIEVEMENT_ENTRY_COUNT is the number of achievements, and
+	 * title n (1-based) is TID_ACHIEVEMENT_TITLE_FIRST + n - 1, its description
+	 * TID_ACHIEVEMENT_DESC_FIRST + n - 1. These alias or count existing entries and add no slot.
+	 */
+	int TID_ACHIEVEMENT_TITLE_FIRST             = TID_ACHIEVEMENT_TITLE_1;
+	int TID_ACHIEVEMENT_DESC_FIRST              = TID_ACHIEVEMENT_DESC_1;
+	int ACHIEVEMENT_ENTRY_COUNT                 = TID_ACHIEVEMENT_TITLE_20 - TID_ACHIEVEMENT_TITLE_1 + 1;
 
 	int TID_ACHIEVEMENT_SINGLE_DONE             = 135;
 	int TID_ACHIEVEMENT_MULTIPLE_DONE           = 136;
 	/**
 	 * Going by its value, this is a text ID (137) like its neighbours, not a tally of
-	 * achievements.
+	 * achievements. The tally is ACHIEVEMENT_ENTRY_COUNT.
 	 */
 	int TID_ACHIEVEMENT_COUNT                   = 137;
 
@@ -292,6 +307,18 @@
 	int TID_DIALOGUE_CHAR5_MAP1                 = 186;
 	int TID_DIALOGUE_CHAR5_MAP2                 = 187;
 	int TID_DIALOGUE_CHAR5_MAP3                 = 188;
+	/**
+	 * Layout of the dialogue blocks of characters 2 to 5. DIALOGUE_BLOCK_SIZE is the stride between
+	 * blocks, DIALOGUE_LINE_COUNT the numbered lines and DIALOGUE_MAP_COUNT the MAP entries in each.
+	 * Line k of character c is TID_DIALOGUE_BLOCK_FIRST + DIALOGUE_BLOCK_SIZE * (c - 2) + (k - 1),
+	 * and MAPm is TID_DIALOGUE_MAP_FIRST + DIALOGUE_BLOCK_SIZE * (c - 2) + (m - 1). Character 1 has
+	 * its own three entries and is not covered. These add no text and leave TEXT_COUNT unchanged.
+	 */
+	int TID_DIALOGUE_BLOCK_FIRST                = TID_DIALOGUE_CHAR2_1;
+	int TID_DIALOGUE_MAP_FIRST                  = TID_DIALOGUE_CHAR2_MAP1;
+	int DIALOGUE_BLOCK_SIZE                     = TID_DIALOGUE_CHAR3_1 - TID_DIALOGUE_CHAR2_1;
+	int DIALOGUE_LINE_COUNT                     = TID_DIALOGUE_CHAR2_9 - TID_DIALOGUE_CHAR2_1 + 1;
+	int DIALOGUE_MAP_COUNT                      = TID_DIALOGUE_CHAR2_MAP3 - TID_DIALOGUE_CHAR2_MAP1 + 1;
 
 	/**
 	 * Intro pages take 189 to 194 and outro pages take 195 and 196, each in a consecutive run.
@@ -345,6 +372,12 @@
 	int TID_TUTORIAL_HINT_6                     = 220;
 	int TID_TUTORIAL_HINT_7                     = 221;
 	int TID_TUTORIAL_HINT_8                     = 222;
+	/**
+	 * Hint n (1-based) is TID_TUTORIAL_HINT_FIRST + n - 1 for n up to TUTORIAL_HINT_COUNT. Neither
+	 * adds a text; the first aliases TID_TUTORIAL_HINT_1.
+	 */
+	int TID_TUTORIAL_HINT_FIRST                 = TID_TUTORIAL_HINT_1;
+	int TUTORIAL_HINT_COUNT                     = TID_TUTORIAL_HINT_8 - TID_TUTORIAL_HINT_1 + 1;
 
 	int TID_DEMO_RECORDSTORE_FULL_MSG           = 223;
 	int TID_GEN_INVALID_ASPECT_RATIO            = 224;
